Leaving the publish page with only a title typed closes it without asking, so the title is lost, although a draft could hold it. The exit check looks only at the editor, and publishing, draft saving and the exit check each gather the input in their own way.

All three should work from the same title and editor pages, with the last editor supplying the pages. On a new item, a non-blank title alone should bring up the keep-or-discard prompt. An editor without a presenter should count as having no pages when publishing or leaving, instead of failing. Editing an existing item still brings no prompt and no draft.

The exit check, `hasContent()`, decides whether a new item has anything worth keeping. It returns false when `contentId` is set, then walks `viewHolders`, takes the pages of the first `MixEditorViewHolder` and answers with `pages.isNotEmpty()`. It never looks at a `TitleViewHolder`. A user who has typed a title and nothing else is therefore treated as having entered nothing.

That disagrees with what a draft stores. `saveDraft()` writes the title into `contentBean.title` and the serialized pages into `contentBean.content`. The draft format already has room for a title without a body, so the check in front of it is narrower than the thing it protects.

The cause is that the same input is read by three separate loops. `hasContent()` breaks at the first editor holder, while `publish()` and `saveDraft()` carry on and let the last one win. `publish()` casts the result of `getContent()` to a non-null `ArrayList`, as does `hasContent()`, whereas `saveDraft()` passes the possibly null result straight to `JSON.toJSONString`. Each loop is reasonable alone, but nothing keeps them in agreement.

I could add a title branch to the loop in `hasContent()` and stop there. That would cure the visible symptom, but the early `break` would then also have to go, because a title holder may come after the editor in the list. The result would be a third near-copy of the loop in `saveDraft()`, and the next field added to the form could be missed in the same way. I prefer one private reading step, `collectForm()`, whose result all three operations use.

The result is a small private class, `PublishForm`, with the title, the pages, a flag for whether an editor holder exists, and a flag for whether an editor reports itself empty. The last flag is needed because `publish()` asks the presenter's `isEmpty()` rather than looking at the size of the list. I cannot assume the two mean the same thing: an editor could well return one blank text entry and still call itself empty. Keeping the flag leaves the "请输入正文" message tied to the same question as today.

Take a new item with the title "周末活动" and an editor whose `getContent()` returns an empty list. Under the present lines `hasContent()` reads the empty list, ignores the title and returns false, so the page closes. Under the new lines the form has the title "周末活动" and empty pages, the title is not blank, and the answer is true. If the user chooses to keep the input, the draft gets that title and "[]" as its content.

For the title I use a blank test rather than an emptiness test. A title of two spaces gives false today because titles are ignored, and it still gives false afterwards when there are no pages. Prompting to preserve two spaces would only be a nuisance. The draft itself stores the title as typed, so if there are also pages, the spaces are saved just as they are now.

With more than one editor holder I have to choose which one counts. `publish()` and `saveDraft()` both end up with the last one, so the exit check should follow them. Suppose the first editor has no entries and the second has one. Today the exit check reads the first, returns false and skips the prompt, although a draft would have stored the second editor's entry. With the shared reading it returns true. The screen probably has only one editor, in which case this choice makes no difference.

`publish()` currently stops at any editor that is empty, not only the last. `collectForm()` keeps that rule by setting `editorEmpty` as soon as one editor says so and never clearing it. The one difference is that holders after an empty editor are now read before the toast appears. Those reads only ask for a title or for pages, so the user still gets the same message and nothing is sent.

The nullable `presenter` on the editor holder needs care. In `hasContent()` and `publish()`, a null presenter makes the whole expression null, and the cast to a non-null `ArrayList` then throws. Sharing that cast would carry the failure into draft saving, which does not have it today. I use a nullable cast instead, so leaving and publishing treat such an editor as having no pages. For drafts I keep the stored value: the `hasEditor` flag means `JSON.toJSONString` still receives null and writes the same text as before, and a form with no editor at all still leaves `content` unset.

The category deliberately stays out of the shared reading. The exit check has no use for it, and a category is probably preselected, so counting it would bring up the prompt on an untouched page. Looking it up early would also make `publish()` resolve it before the empty-editor check. The draft and the `CreateContentBean` builder go on calling `getSelectedCateId()` at the moment they need the id.

Publishing also writes a draft first, and today that goes through `saveDraft()`, which walks the holders a second time. I move the writing into a private `storeDraft()` that takes the collected form, so `publish()` stores exactly the title and pages it is about to send. The public `saveDraft()` keeps its name and its empty parameter list, because `PublishActivity` calls it directly, as it does `publish()` and `showExitDialog(this)`.

Editing an existing item must remain outside all of this. The test on `contentId` becomes a private `isEditing` property, which is checked in `hasContent()`, in `saveDraft()` and before `storeDraft()` in `publish()`. With `contentId` set to "42" and a title filled in, the exit check is still false and no draft is written, so the stored draft of a new item is not overwritten. In the first two methods the property is checked before any holder is read, as happens now.

A test should pin the exit check for four new-item cases: title only, pages only, blank title with no pages, and neither. The first two should prompt and the other two should not. It should also cover a title with `contentId` set, a title holder placed after the editor, two editors where only the last has pages, and an editor holder without a presenter. For publishing, one case should confirm that an empty editor still gives "请输入正文" with no draft stored, and another that the draft's title matches the cover text passed to the builder.

@@ -1,8 +1,9 @@
 /*
  * Collects what the user entered into the publish screen's view holders and then publishes it,
- * saves it as a draft, or asks on exit whether to keep it. Each operation walks the shared
- * viewHolders list and picks holders by type: the title holder supplies title or cover text, the
- * mixed editor supplies the content pages, and the category holder's selected position is turned
+ * saves it as a draft, or asks on exit whether to keep it. All three take the title and the pages
+ * from one walk over the shared viewHolders list, which picks holders by type: the title holder
+ * supplies title or cover text, and the mixed editor supplies the content pages. The category is
+ * looked up separately, when a draft or a publish needs it: the holder's selected position is turned
  * into an id through the matching view model in viewModels. A non-empty contentId marks editing of
  * an existing item, which turns off draft saving and the exit prompt. Publishing passes the
  * assembled data to PublishContentManager and then closes the hosting Activity.
@@ -46,6 +47,48 @@
 ) {
 
     /**
+     * 一次读取到的标题和正文
+     */
+    private class PublishForm(
+        // Null when there is no title holder.
+        val title: String?,
+        // True when an editor holder exists, even if it has no presenter yet.
+        val hasEditor: Boolean,
+        // True when any editor reports itself empty; publishing is refused then.
+        val editorEmpty: Boolean,
+        // Null when there is no editor holder or the editor has no presenter.
+        val pages: ArrayList<UploadContentTypeBean>?
+    )
+
+    // A non-empty contentId marks editing of an existing item: no drafts and no exit prompt.
+    private val isEditing: Boolean
+        get() = !TextUtils.isEmpty(contentId)
+
+    /**
+     * 读取标题和正文，供发布、草稿和退出提示共用
+     */
+    private fun collectForm(): PublishForm {
+        var title: String? = null
+        var hasEditor = false
+        var editorEmpty = false
+        var pages: ArrayList<UploadContentTypeBean>? = null
+        for (temp in viewHolders) {
+            if (temp is TitleViewHolder) {
+                title = temp.presenter.getMessage()
+            } else if (temp is MixEditorViewHolder) {
+                hasEditor = true
+                // If several editors exist, the last one supplies the pages, but a single empty
+                // one is enough to set editorEmpty.
+                pages = temp.presenter?.getContent() as ArrayList<UploadContentTypeBean>?
+                if (temp.presenter?.isEmpty() == true) {
+                    editorEmpty = true
+                }
+            }
+        }
+        return PublishForm(title, hasEditor, editorEmpty, pages)
+    }
+
+    /**
      * 获取当前选中分类的id
      */
     private fun getSelectedCateId(): String? {
@@ -70,46 +113,32 @@
     }
 
     /**
-     * 是否含有正文内容（编辑已有内容时不算）
+     * 是否含有标题或正文内容（编辑已有内容时不算）
      */
     private fun hasContent(): Boolean {
         // Editing an existing item never counts as unsaved content, so the exit prompt is skipped.
-        if (!TextUtils.isEmpty(contentId)) {
+        if (isEditing) {
             return false
         }
-        var pages: ArrayList<UploadContentTypeBean> = ArrayList()
-        for (temp in viewHolders) {
-            if (temp is MixEditorViewHolder) {
-                pages = temp.presenter?.getContent() as ArrayList<UploadContentTypeBean>
-                // Only the first editor holder is read; with no editor the list stays empty and
-                // the result is false.
-                break
-            }
-        }
-        return pages.isNotEmpty()
+        val form = collectForm()
+        // A title alone is worth keeping, since a draft stores it; a blank one is not. The category
+        // is left out because selecting one is not typed content.
+        return !form.title.isNullOrBlank() || form.pages.orEmpty().isNotEmpty()
     }
 
     /**
      * 内容发布
      */
     fun publish() {
-        var pages: ArrayList<UploadContentTypeBean> = ArrayList()
+        val form = collectForm()
+        // An empty editor stops the whole publish, so nothing is checked or sent.
+        if (form.editorEmpty) {
+            ToastUtils.showToast("请输入正文")
+            return
+        }
+        val pages: ArrayList<UploadContentTypeBean> = form.pages ?: ArrayList()
         var videoPath = ""
-        var coverPath = ""
         var contentTotalCount = 0
-        for (temp in viewHolders) {
-            if (temp is TitleViewHolder) {
-                coverPath = temp.presenter.message
-            } else if (temp is MixEditorViewHolder) {
-                pages = temp.presenter?.getContent() as ArrayList<UploadContentTypeBean>
-                // An empty editor stops the whole publish before any later holder is read, so
-                // nothing is checked or sent.
-                if (temp.presenter?.isEmpty() == true) {
-                    ToastUtils.showToast("请输入正文")
-                    return;
-                }
-            }
-        }
         val images = ArrayList<UploadContentTypeBean>()
         for (uploadContentTypeBean in pages) {
             // Type 1 entries add their text length to a 10000 budget, and the first of them also
@@ -152,13 +181,15 @@
             return
         }
 
-        // The draft is written before publishing; saveDraft returns at once when editing existing
-        // content.
-        saveDraft()
+        // The draft is written before publishing, from the same title and pages that are sent
+        // below; editing existing content writes none.
+        if (!isEditing) {
+            storeDraft(form)
+        }
 
         val publishContentBean = CreateContentBean.Builder()
             .setGroupName(getSelectedCateId())
-            .setCoverPath(coverPath)
+            .setCoverPath(form.title ?: "")
             .setVideoPath(videoPath)
             .setVoteTitle(contentId)
             .setContent(targetId)
@@ -185,17 +216,23 @@
     fun saveDraft() {
         // Drafts are kept only for new content, so editing an existing item never overwrites the
         // stored draft.
-        if (!TextUtils.isEmpty(contentId)) {
-            return
-        }
+        if (isEditing) {
+            return
+        }
+        storeDraft(collectForm())
+    }
+
+    /**
+     * 将已读取的标题和正文写入草稿，调用前需确认不是编辑已有内容
+     */
+    private fun storeDraft(form: PublishForm) {
         val contentBean = PublishDataBean()
-        for (temp in viewHolders) {
-            if (temp is TitleViewHolder) {
-                contentBean.title = temp.presenter.getMessage()
-            } else if (temp is MixEditorViewHolder) {
-                // The editor pages are serialized with fastjson into a single string field.
-                contentBean.content = JSON.toJSONString(temp.presenter?.getContent())
-            }
+        if (form.title != null) {
+            contentBean.title = form.title
+        }
+        if (form.hasEditor) {
+            // The editor pages are serialized with fastjson into a single string field.
+            contentBean.content = JSON.toJSONString(form.pages)
         }
         contentBean.nid = getSelectedCateId()
         // Without a drafts store nothing is persisted.
@@ -203,7 +240,7 @@
     }
 
     /**
-     * Called when leaving the page: if there is unsaved new content, the user chooses between
+     * Called when leaving the page: if a new item has a title or editor pages, the user chooses between
      * keeping it as a draft and discarding it; otherwise the Activity simply closes.
      */
     fun showExitDialog(activity: Activity) {
